A session takes its frame width, height and orientation once, in the constructor, and accepts any values there. A negative size, or an orientation such as 45 or -90, is taken silently and handed to the native side with every frame.

When the camera preview size or the device rotation changes, there is no supported way to update the geometry between frames. The only option is to overwrite the public fields directly. That skips every check, can leave the current area of interest outside the new frame, and lets the recognition thread read a half-updated mix of values.

The session should reject invalid geometry when it is created. It should also offer a checked way to change the geometry, optionally together with a new area of interest. Each processed frame must see one consistent set of values.

The session keeps `width`, `height` and `orientation` as plain public fields and `areaOfInterest` as a volatile field. `processYUVFrame` reads all four one after another and passes them straight to `nativeProcessYUVFrame`. Since the geometry goes with every frame rather than being fixed inside the native session, the design already allows it to differ from frame to frame. What is missing is a safe way to make that change.

Today the constructor stores whatever it is given. `copyAreaOfInterest` is the only place that reasons about the geometry, and it only decides whether to swap width and height with `orientation % 180 == 90`.

For orientation -90 that expression yields -90, so no swap happens. For 45 it yields 45, so again no swap happens, and the rect is checked against the unrotated frame. In both cases the native code still receives the odd value.

A width or height of zero or less is never rejected either. A bad geometry is therefore found, if at all, only deep in native processing.

The second problem is concurrency. The comment on `areaOfInterest` says it is volatile because the caller's thread writes it while the recognition thread reads it. That settles visibility for one field, but nothing ties the four values together.

Suppose a caller rotates the frame by writing `width`, `height`, `orientation` and then a new area. The recognition thread can pick up the new width with the old height, or the new orientation with an area validated for the old one. The volatile write of `areaOfInterest` does not help, because the plain fields are read separately in `processYUVFrame`.

I want two things. The first is a validated geometry from the start: width and height must be positive, and orientation must be exactly 0, 90, 180 or 270. The second is a method that changes the geometry for the following frames. It comes in two forms. One keeps the current area of interest. The other takes a new area, which may be null, so that a rotation that invalidates the old rect can be done in one step.

Both forms check everything before storing anything. The four values are then published together under a private lock object. `processYUVFrame` copies the four values into locals under the same lock and releases it before calling native code. A frame therefore never sees a mix of values, and a geometry change never waits for a whole recognition pass.

I use a private lock rather than `synchronized` on `this` because `NativeObject` probably manages its own lifecycle. An outside party that locks on the session should not be able to stall frames. The three-argument form calls the four-argument one while holding the lock. That is fine because Java monitors are reentrant, and it stops a concurrent `setAreaOfInterest` from slipping in between reading the current area and re-validating it.

I also considered turning the fields into an immutable snapshot object behind one volatile reference. That would be lock-free. However, `width`, `height`, `orientation` and `areaOfInterest` are public, and other code may still read or even assign them. If `processYUVFrame` stopped reading the fields, a direct assignment that works today would silently have no effect.

Keeping the fields as the source of truth and adding the lock keeps that working: a direct write is still used on the next frame, with the same racy behaviour as before. Only writes made through the new method and through `copyAreaOfInterest` gain atomicity.

Validation in the constructor has one trap. The native session is created inside the `super(...)` call, before the constructor body runs. A check in the body would throw only after a native session already exists, and that session would never be released.

To avoid this, the check moves into a small static helper. The helper validates the geometry first and only then calls `engine.createSession`, and it is the value passed to `super`. A rejected geometry then creates nothing native. A null engine still fails with a NullPointerException as before, only now after the geometry check.

The rect check is pulled out of `copyAreaOfInterest` into a static helper that takes the frame size and orientation as arguments. That way the same rules apply to the current geometry and to a proposed new one.

The rules themselves do not change: left and top at least 0, right and bottom at most the rotated frame size, and empty or inverted rects rejected, all with the message "Illegal area of interest". I also copy the caller's rect before checking it, so the stored copy is exactly the rect that passed the check.

Take a session built with 1280, 720 and orientation 90. The processed frame is 720 wide and 1280 high, so an area of (0, 0, 720, 1280) is accepted both before and after the change. If the device then rotates to orientation 0 and the caller changes the geometry while keeping the area, the processed frame becomes 1280 by 720. Right 720 is within 1280, but bottom 1280 exceeds 720, so the call throws "Illegal area of interest" and leaves width, height and orientation untouched.

The caller can instead pass the new orientation with a new area such as (0, 0, 1280, 720), or with null. The whole switch is then accepted in one step. Today the same rotation done through the fields would give no error and would leave a stale, out-of-frame area in place for the native code.

A second example: constructing a session with orientation -90 currently succeeds. With the new lines it throws IllegalArgumentException("Illegal orientation") before any native session exists. A width of 0 throws "Illegal frame size". These are the only behaviour changes for existing constructor callers. The service builds its session from camera-derived sizes and a rotation, which should already be among the accepted values.

`setAreaOfInterest` keeps its signature and still delegates to `copyAreaOfInterest`. Its javadoc should say the rect is checked against the current geometry, and that a geometry change re-checks or replaces it. The class comment should say the geometry can change between frames. The comment on the volatile field should mention the lock.

Tests should pin down several cases: the constructor rejects each bad size and orientation; a rotation that leaves the kept area out of frame throws and leaves all fields unchanged; the four-argument form with null clears the area; and an area exactly filling the rotated frame (right and bottom equal to its size) is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a native session made from an engine. It keeps the frame geometry passed with every
- * processed frame.
+ * processed frame. The geometry and the area of interest may be changed between frames; each
+ * frame is processed with one consistent set of values.
  */
 public final class IdCaptureSession extends NativeObject {
     public static final class IdCaptureEngine extends NativeObject {
@@ -32,27 +33,46 @@
         }
     }
 
+    /**
+     * Guards width, height, orientation and areaOfInterest so that a frame never sees a mix of
+     * old and new values.
+     */
+    private final Object frameLock = new Object();
+
     public int width;
     public int height;
     public int orientation;
     /**
      * Volatile because setAreaOfInterest writes it on the caller's thread while the recognition
-     * thread reads it for each frame.
+     * thread reads it for each frame. Updates made through this class also hold frameLock.
      */
     public volatile Rect areaOfInterest;
 
     /**
      * Creates ID Capture Session.
      *
-     * @param schemeName scheme file name
-     * @param engine     engine with data capture data
+     * @param schemeName  scheme file name
+     * @param engine      engine with data capture data
+     * @param width       frame width in pixels, must be positive
+     * @param height      frame height in pixels, must be positive
+     * @param orientation frame rotation in degrees: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the frame geometry is invalid
      */
     public IdCaptureSession(String schemeName, IdCaptureEngine engine, int width, int height, int orientation) throws IOException {
-        super(engine.createSession(schemeName));
+        super(createValidatedSession(schemeName, engine, width, height, orientation));
         this.width = width;
         this.height = height;
         this.orientation = orientation;
         areaOfInterest = null;
+    }
+
+    /**
+     * Checks the geometry before the native session is created, so that a rejected geometry
+     * leaves no native session behind.
+     */
+    private static long createValidatedSession(String schemeName, IdCaptureEngine engine, int width, int height, int orientation) {
+        checkFrameGeometry(width, height, orientation);
+        return engine.createSession(schemeName);
     }
 
     /**
@@ -65,7 +85,8 @@
      *                             <p/>
      *                             For example, Y = 128, U = 128, V = 128 is a "grey" colour pixel of average brightness.
      *                             </pre></blockquote>
-     * @return result of data capture
+     * @return result of data capture. The frame is processed with the geometry and area of
+     * interest in effect when this call starts.
      */
     public DataCaptureResults processYUVFrame(ByteBuffer yuvBuffer) {
         // Native code reads the frame in place, which is why it requires a direct, writable
@@ -73,46 +94,110 @@
         if (yuvBuffer == null || !yuvBuffer.isDirect() || yuvBuffer.isReadOnly()) {
             throw new IllegalArgumentException("Internal program error");
         }
-        return nativeProcessYUVFrame(yuvBuffer, width, height, orientation, areaOfInterest);
+        int frameWidth;
+        int frameHeight;
+        int frameOrientation;
+        Rect frameArea;
+        // Take one consistent snapshot; the lock is not held while native code runs.
+        synchronized (frameLock) {
+            frameWidth = width;
+            frameHeight = height;
+            frameOrientation = orientation;
+            frameArea = areaOfInterest;
+        }
+        return nativeProcessYUVFrame(yuvBuffer, frameWidth, frameHeight, frameOrientation, frameArea);
     }
 
     /**
      * Set the recognition area for the session. Pass null to recognize the whole frame.
      *
      * @param areaOfInterest The recognition area. Null to recognize the whole frame. For non-null
-     *                       case, requires the rect to be inside the frame.
+     *                       case, requires the rect to be inside the frame of the current
+     *                       geometry. A later geometry change re-checks or replaces it.
      */
     public void setAreaOfInterest(Rect areaOfInterest) {
         copyAreaOfInterest(areaOfInterest);
     }
 
     public void copyAreaOfInterest(Rect areaOfInterest) {
+        synchronized (frameLock) {
+            if (areaOfInterest != null) {
+                // Copy Rect to avoid data race
+                Rect copy = new Rect(areaOfInterest);
+                checkAreaOfInterest(copy, width, height, orientation);
+                this.areaOfInterest = copy;
+            } else {
+                this.areaOfInterest = null;
+            }
+        }
+    }
+
+    /**
+     * Changes the frame geometry for the following frames and keeps the current area of
+     * interest, which must fit the new frame.
+     *
+     * @throws IllegalArgumentException if the geometry is invalid or the current area of
+     *                                  interest does not fit the new frame. Nothing is changed
+     *                                  in that case.
+     */
+    public void setFrameGeometry(int width, int height, int orientation) {
+        synchronized (frameLock) {
+            setFrameGeometry(width, height, orientation, this.areaOfInterest);
+        }
+    }
+
+    /**
+     * Changes the frame geometry and the area of interest for the following frames in one step.
+     *
+     * @param areaOfInterest The recognition area for the new geometry. Null to recognize the
+     *                       whole frame.
+     * @throws IllegalArgumentException if the geometry is invalid or the area of interest does
+     *                                  not fit the new frame. Nothing is changed in that case.
+     */
+    public void setFrameGeometry(int width, int height, int orientation, Rect areaOfInterest) {
+        checkFrameGeometry(width, height, orientation);
+        Rect copy = null;
         if (areaOfInterest != null) {
-            int processedWidth = width;
-            int processedHeight = height;
-
-            // Correct the dimensions for the frame according to orientation value.
-            if (orientation % 180 == 90) {
-                int tmp = processedHeight;
-                processedHeight = processedWidth;
-                processedWidth = tmp;
-            }
-
-            // left and top must be at least 0, right and bottom may equal the frame size, and
-            // empty or inverted rects are rejected.
-            if (areaOfInterest.left < 0
-                    || areaOfInterest.left >= areaOfInterest.right
-                    || areaOfInterest.right > processedWidth
-                    || areaOfInterest.top < 0
-                    || areaOfInterest.top >= areaOfInterest.bottom
-                    || areaOfInterest.bottom > processedHeight) {
-                throw new IllegalArgumentException("Illegal area of interest");
-            }
-
-            // Copy Rect to avoid data race
-            this.areaOfInterest = new Rect(areaOfInterest);
-        } else {
-            this.areaOfInterest = null;
+            copy = new Rect(areaOfInterest);
+            checkAreaOfInterest(copy, width, height, orientation);
+        }
+        synchronized (frameLock) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.areaOfInterest = copy;
+        }
+    }
+
+    private static void checkFrameGeometry(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Illegal frame size");
+        }
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Illegal orientation");
+        }
+    }
+
+    private static void checkAreaOfInterest(Rect areaOfInterest, int width, int height, int orientation) {
+        int processedWidth = width;
+        int processedHeight = height;
+
+        // Correct the dimensions for the frame according to orientation value.
+        if (orientation % 180 == 90) {
+            int tmp = processedHeight;
+            processedHeight = processedWidth;
+            processedWidth = tmp;
+        }
+
+        // left and top must be at least 0, right and bottom may equal the frame size, and
+        // empty or inverted rects are rejected.
+        if (areaOfInterest.left < 0
+                || areaOfInterest.left >= areaOfInterest.right
+                || areaOfInterest.right > processedWidth
+                || areaOfInterest.top < 0
+                || areaOfInterest.top >= areaOfInterest.bottom
+                || areaOfInterest.bottom > processedHeight) {
+            throw new IllegalArgumentException("Illegal area of interest");
         }
     }
 
